Log entries can only be read whole today. The class hands out the raw request and response strings, and its string form embeds both payloads in full. A screen or report that lists many exchanges has no compact way to show each one, and no consistent way to find the entries that mention a given endpoint, type or piece of payload text.

Entries should offer a short single-line preview of the request and of the response, bounded by a length the caller picks. They should also support a case-insensitive text search over their textual fields.

The class is an immutable record of one exchange. It has a nullable `logId`, a `reqType`, a `timestamp`, an `endpoint`, and the full `request` and `response` text. The primary constructor guarantees that the four strings are non-null through `Intrinsics.checkNotNullParameter`. Beyond the getters, the class only offers `equals`, `hashCode` and `toString`. The comment on `toString` already admits that its output grows with the payload length. So the one human-readable form the class offers is unsuitable for a list of entries, where a single payload can be a multi-line JSON body many kilobytes long.

Code that wants to show entries compactly, or filter them, must take `getRequest()` and `getResponse()` and cut and search them itself. That gives each caller its own idea of where to truncate, whether newlines survive, and whether a search is case-sensitive. The record is the natural home for these rules because it owns the text and already knows that none of the string fields are null.

I want two capabilities that serve one purpose, which is browsing stored exchanges. The first is a preview of the request and of the response with an explicit maximum length. The second is a text search. I keep both free of any default length. The caller states the width it has room for, and I don't grow a family of overloads.

For the preview, a private static `preview(String text, int maxLength)` helper does the work. It first trims the text and collapses every run of whitespace into a single space. That turns a pretty-printed body into one line, which is the point of a preview. If the flattened text fits within `maxLength`, it is returned as is. Otherwise it is cut and an `ELLIPSIS` constant of three dots is appended, so the result never exceeds `maxLength`. A `maxLength` smaller than the ellipsis cannot satisfy that promise, so it throws `IllegalArgumentException` with a message that gives the minimum and the value passed. With exactly three, any text that is too long becomes just the three dots, which is still honest. The public entry points are `getRequestPreview(int)` and `getResponsePreview(int)`. They sit next to the getters they summarise.

I considered changing `toString` itself to truncate. I reject that because `toString` is part of the record's equality-style contract and may be relied on for debugging full payloads. Its comment stays true because I leave it alone. A separate preview keeps existing output exactly as it is.

One edge case in the cut is a surrogate pair. If the character just before the cut point is a high surrogate, cutting there would leave half a code point and produce a broken character in the UI. So the end index steps back by one in that case. The resulting preview is then one character shorter than it could be, which is harmless.

For the search, `matches(String query)` rejects a null query through the same `Intrinsics.checkNotNullParameter` call the constructor uses, so the error style matches. The query is trimmed and lowercased with `Locale.ROOT`. The root locale avoids locale-dependent case mapping, for example a dotless i that would make "ID" fail to match "id" on some devices. A blank query matches every entry, so a search box left empty filters nothing. Otherwise the needle is looked for in `reqType`, `endpoint`, `request` and `response`, each lowercased the same way by a small `contains` helper. `logId` and `timestamp` are not searched. They are numbers, and matching digits inside them would mostly give noise. The doc comment says so explicitly. The search runs over the raw text, not the flattened preview, so a hit inside a long payload is still found even when the preview does not show it.

Consider a request body of `{`, newline, two spaces, `"id": 42,`, newline, two spaces, `"name": "abc"`, newline, `}`. Today the only compact view a caller gets is whatever it builds itself, and `toString` prints all of it, newlines included. With the new lines, `getRequestPreview(20)` flattens it to `{ "id": 42, "name": "abc" }`. That is 27 characters, so it keeps the first 17 and appends the ellipsis, giving `{ "id": 42, "name...`, exactly 20 characters. `getRequestPreview(40)` returns the whole flattened 27-character line without an ellipsis. `getRequestPreview(2)` throws with "maxLength must be at least 3, was 2". For the search, an entry whose endpoint is `/api/Orders` answers `matches(" orders ")` with true, because the needle becomes `orders` and the lowercased endpoint contains it. `matches("")` is true for every entry.

Around the helpers, the file needs an import of `java.util.Locale` and the private `ELLIPSIS` constant at the top of the class. The header comment also needs a sentence about the previews and the search, so the class description stays accurate. Nothing in the constructors, fields, `equals`, `hashCode` or `toString` changes. Equality, hashing and the string form behave exactly as before. No stored layout is touched either, since no instance field is added.

Tests should pin down several things. A preview of short text is returned trimmed and unchanged. Internal newlines and tabs collapse to single spaces. Text one character over the limit yields exactly `maxLength` characters ending in the three dots. A limit of exactly three works, while two throws. A surrogate pair straddling the cut is never split. For `matches`, tests should cover case-insensitive hits in each of the four string fields, a miss, and the blank-query rule. A null query should fail with the parameter name `query`. A further case should show that digits of the timestamp alone do not produce a match.

@@ -2,13 +2,17 @@
  * Immutable record of one request/response exchange: request type, timestamp, endpoint, and the
  * request and response text, plus an optional id. The primary constructor rejects null strings,
  * the mask constructor forwards to it, and equals, hashCode and toString use all six fields.
+ * For listing entries it also offers bounded single-line previews of the request and response
+ * text and a case-insensitive text search over the string fields.
  */
 package app.log;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceLogEntity {
+    private static final String ELLIPSIS = "...";
     private final String endpoint;
     private final Integer logId;
     private final String reqType;
@@ -53,6 +57,16 @@
         return this.response;
     }
 
+    // Request text flattened to one line and cut to at most maxLength characters.
+    public final String getRequestPreview(int maxLength) {
+        return preview(this.request, maxLength);
+    }
+
+    // Response text flattened to one line and cut to at most maxLength characters.
+    public final String getResponsePreview(int maxLength) {
+        return preview(this.response, maxLength);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -73,6 +87,19 @@
         return this.timestamp;
     }
 
+    /**
+     * Case-insensitive search over reqType, endpoint, request and response; a blank query
+     * matches every entry, and logId and timestamp are not searched.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(this.reqType, needle) || contains(this.endpoint, needle) || contains(this.request, needle) || contains(this.response, needle);
+    }
+
     public int hashCode() {
         Integer num = this.logId;
         // Folds fields as h*31 + hash in constructor order, a null id giving 0; example null id,
@@ -91,4 +118,25 @@
         // Every argument except logId passes through unchanged, so the null checks still apply.
         this((mask & 1) != 0 ? null : logId, reqType, timestamp, endpoint, request, response);
     }
+
+    // Collapses whitespace runs to single spaces and, when too long, cuts and appends ELLIPSIS so
+    // the result never exceeds maxLength; a surrogate pair is never split at the cut.
+    private static String preview(String text, int maxLength) {
+        if (maxLength < ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be at least " + ELLIPSIS.length() + ", was " + maxLength);
+        }
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + ELLIPSIS;
+    }
+
+    private static boolean contains(String haystack, String needle) {
+        return haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
